The two tabs on a user's home page forget everything as soon as you leave them. Every tab click, including a click on the tab that is already showing, throws away the current list and builds a new one that loads again from scratch. After a rotation the page always jumps back to the first tab, even if the second was open, and the list the system had just brought back is replaced by a fresh one. Switching tabs should keep what each tab already loaded, and the selected tab should survive the activity being recreated.

Today every tab selection goes through setdetails_infoChoose, which recolours the two labels, picks toX for the underline and calls gotoFragment with a newly constructed fragment. gotoFragment builds an argument bundle and calls replace on rl_home_page_content. The comment there already says what that means: each click builds a fresh fragment that makes its own first request. Moving from tab 0 to tab 1 and back therefore discards the first list, with its scroll position and any pages it loaded, and requests it again.

Nothing stops a click on the tab that is already selected either. Clicking tab 0 while tab 0 is showing recolours the labels, sets toX to line_width_off, animates the line from that value to the same value and replaces the visible fragment with an identical new one. That is a reload the user never asked for.

The third gap is recreation. onCreate ignores savedInstanceState, and initRedLine always ends with setdetails_infoChoose(0). The field text_type records the chosen tab, but nothing ever reads it. After a rotation with tab 1 open, the framework restores the tab 1 fragment into the container during super.onCreate. Then initRedLine selects tab 0 and replaces it. The user lands on the wrong tab, and the restored fragment is thrown away right after it was rebuilt.

I want each tab's fragment to be created once and then only hidden or shown. gotoFragment will look up both fragments by tag through the FragmentManager. It hides the other tab's fragment if one exists. It shows the chosen one if it exists, and otherwise constructs it, attaches the same argument bundle as today (uid as text for tab 0, cid for tab 1) and adds it with its tag. Because the lookup is by tag, the same code serves recreation: the fragments the system restores carry their tags, their arguments and their hidden state, so they are found and reused rather than covered by new copies. I am passing the tab index instead of a prebuilt fragment, so construction only happens when the lookup comes back empty.

I considered keeping replace and caching the two fragment instances in fields. The cached instances would be stale after recreation, because the FragmentManager holds its own restored objects and the fields would start out null. I would be adding duplicates again. Looking fragments up by tag asks the FragmentManager, which is already the owner, so the tags are the better key.

For the selected tab, text_type finally gets a job. It starts at -1, meaning nothing is chosen yet. setdetails_infoChoose returns at once when the requested type is the current one, or when it is anything other than 0 or 1. onSaveInstanceState stores text_type under a private key, and only when it is 0 or 1. If the user extra was missing, checkInitData never reached initView, no tab was ever chosen, and there is nothing to save. onCreate reads the key before checkInitData runs and accepts only 1 as the alternative to 0, so a strange value falls back to the first tab. initRedLine then selects that remembered tab instead of a fixed 0.

The early return changes what an unknown type does. Today a type other than 0 or 1 still turns both labels black and overwrites text_type without moving the line. Now the call does nothing at all. The only callers are onTheClick, which passes 0 or 1, and initRedLine, which passes the validated initial value, so no real path depends on the old behaviour. The comment that described it would become false, so I am rewriting it.

The underline needs one adjustment. fromX starts at 0, so restoring tab 1 would slide the line in from the left edge. Take the worked example from initRedLine: a 1080 px screen where 16 dp is 48 px. line_width is 492, line_width_off is 24, and tab 1's toX is 24·3 + 492 = 564. Restored on tab 1, the animation would run from 0 to 564 on every rotation. On the first choice, detected by text_type still being -1, I set fromX to toX before calling ObjectAnimatorUtil.setTranslationX. The call then runs from 564 to 564 and the line simply appears under its tab. A fresh open on tab 0 behaves as before in practice, since it moves from 24 to 24 instead of from 0 to 24, a 24 px slide nobody would miss.

Here are two concrete runs. With current code, opening the page, tapping tab 1 and then tab 0 commits three replace transactions and creates three fragments: issued, commit, issued. Each makes its own first request. With the new code the same taps create two fragments in total. The third tap hides the commit fragment and shows the existing issued fragment, and no new request comes from the activity. Tapping tab 0 again afterwards returns immediately, where today it would create a fourth fragment.

Now rotation with tab 1 selected. Today the page comes back on tab 0, with tv_order red, the line at 24 and a new issued fragment in the container. With the new code, STATE_TAB holds 1, initialType becomes 1, and setdetails_infoChoose(1) colours tv_commit red and places the line at 564 without sliding. gotoFragment finds the restored commit fragment by its tag and shows it. It would hide a restored issued fragment if one existed, and it creates nothing.

The order of work inside setdetails_infoChoose moves slightly. The fragment switch now happens after the underline animation and after text_type is updated, not inside the branch. None of those steps reads the others' results, so the order has no visible effect. I keep the commit call the same. The initial selection runs inside onCreate, and clicks can only arrive while the activity is resumed, so neither commits after the state has been saved.

The layout side still has to be checked. Hiding and showing fragments triggers layout passes just as replace did. The global layout listener already re-runs onTheScroll on every pass, so the pinned tab bar should stay in place. Hidden fragments stay attached, which probably means their list views still hold memory while off screen. With only two tabs I accept that as the price of keeping their content. The comments in the class header, in initRedLine and in gotoFragment all describe the replace behaviour or the fixed tab 0, so I am updating them to match.

A test should check that the container holds exactly one fragment after the page opens, and two after tab 1 is chosen, with tab 0's fragment hidden rather than removed. It should check that choosing tab 0 again shows that same fragment instance instead of a new one. It should check that choosing the current tab changes nothing. And it should check that recreating the activity with tab 1 selected brings back tv_commit in red, the line translated to the tab 1 position, and the restored commit fragment, not a new issued fragment. The existing test that obtains the activity through next(page) only needs the page to open as before. On a fresh start it still lands on tab 0 with the issued fragment.

@@ -3,9 +3,11 @@
  * swap fragments under a sliding red underline. onCreate injects the views and calls
  * checkInitData, which only shows a toast when the extra is missing, so the methods after it rely
  * on data being set. initView fills the header from the user group and gender, sizes the underline
- * through initRedLine, which also selects tab 0, and keeps the tab bar pinned while the page
- * scrolls. A tab click calls setdetails_infoChoose, which recolors the labels, animates the line
- * from fromX to toX and replaces the content fragment through gotoFragment.
+ * through initRedLine, which also selects the first tab (or the tab saved before the activity was
+ * recreated), and keeps the tab bar pinned while the page scrolls. A tab click calls
+ * setdetails_infoChoose, which recolors the labels, animates the line from fromX to toX and shows
+ * that tab's fragment through gotoFragment. Each tab's fragment is created once and afterwards only
+ * hidden or shown, so switching tabs keeps what each one has loaded.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -79,7 +81,18 @@
 	private int line_width = 0;
 	private int line_width_off = 0;
 	private int lint_height = 0;
-	private int text_type = 0;
+	/**
+	 * The tab currently shown, 0 or 1, or -1 while no tab has been chosen yet. It is saved with the
+	 * instance state so a recreated page opens on the same tab.
+	 */
+	private int text_type = -1;
+	/**
+	 * The tab initRedLine selects first: 0 on a fresh start, or the saved tab after recreation.
+	 */
+	private int initialType = 0;
+	private static final String STATE_TAB = "home_page_tab";
+	private static final String TAG_TAB_ORDER = "home_page_tab_order";
+	private static final String TAG_TAB_COMMIT = "home_page_tab_commit";
 	/**
 	 * fromX keeps the underline's last target, so each animation starts where the previous one
 	 * ended.
@@ -97,6 +110,10 @@
 		setContentView(R.layout.activity_home_page);
 		ViewUtils.inject(this);
 		context = this;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TAB, 0);
+			initialType = (savedType == 1) ? 1 : 0;
+		}
 		checkInitData();
 	}
 
@@ -209,50 +226,73 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				line_width, lint_height);
 		v_line.setLayoutParams(layoutParams);
-		// Selecting tab 0 here also loads the first fragment, so this must run after data is set,
-		// since gotoFragment reads data.uid.
-		setdetails_infoChoose(0);
+		// Selecting the first tab here also loads its fragment, so this must run after data is
+		// set, since gotoFragment reads data.uid or data.cid. After recreation it selects the tab
+		// that was open before, and gotoFragment reuses the fragment the system restored.
+		setdetails_infoChoose(initialType);
 	}
 
 	/** 设置下面的标题是否高亮 */
 	@SuppressWarnings("deprecation")
 	private void setdetails_infoChoose(int type) {
+		// Only tabs 0 and 1 exist, and choosing the tab that is already showing does nothing, so
+		// its fragment keeps its content instead of being rebuilt and loading again.
+		if ((type != 0 && type != 1) || type == text_type) {
+			return;
+		}
+		boolean firstChoice = text_type == -1;
 		// Both labels are reset to black first, so only the chosen tab ends up red.
 		tv_order.setTextColor(getResources().getColor(R.color.black));
 		tv_commit.setTextColor(getResources().getColor(R.color.black));
 		if (type == 0) {
 			tv_order.setTextColor(getResources().getColor(R.color.red));
 			toX = line_width_off;
-			gotoFragment(new Fragment_activity_issued(), 0);
-		} else if (type == 1) {
+		} else {
 			tv_commit.setTextColor(getResources().getColor(R.color.red));
 			toX = line_width_off * 3 + line_width;
-			gotoFragment(new Fragment_activity_details_commit(), 1);
-		}
-		// For a type other than 0 or 1, toX keeps its old value, which equals fromX, so the line
-		// stays put and no fragment is replaced.
+		}
+		// The first choice, including one restored after the activity is recreated, puts the
+		// line straight under its tab instead of sliding it in from the left edge.
+		if (firstChoice) {
+			fromX = toX;
+		}
 		ObjectAnimatorUtil.setTranslationX(v_line, fromX, toX);
 		fromX = toX;
 		text_type = type;
+		gotoFragment(type);
 	}
 
 	/** fragment切换 */
-	private void gotoFragment(Fragment fragment, int type) {
+	private void gotoFragment(int type) {
 		FragmentManager fragmentManager = this.getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		Bundle bundle = new Bundle();
-		// Tab 0 gets the numeric uid as text, which Fragment_activity_issued parses back with
-		// Integer.parseInt. Tab 1 gets cid unchanged.
-		if (type == 0) {
-			bundle.putString("key", String.valueOf(data.uid));
-		} else {
-			bundle.putString("key", data.cid);
-		}
-		fragment.setArguments(bundle);
-		// replace removes whatever fragment is in rl_home_page_content, so each tab click builds a
-		// fresh fragment that makes its own first request.
-		fragmentTransaction.replace(R.id.rl_home_page_content, fragment);
+		String showTag = (type == 0) ? TAG_TAB_ORDER : TAG_TAB_COMMIT;
+		String hideTag = (type == 0) ? TAG_TAB_COMMIT : TAG_TAB_ORDER;
+		// Each tab's fragment is created once and then only hidden or shown, so switching back
+		// keeps what it already loaded. After the activity is recreated the system brings the
+		// fragments back under their tags, and they are reused instead of covered by new copies.
+		Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
+		if (hidden != null) {
+			fragmentTransaction.hide(hidden);
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(showTag);
+		if (fragment == null) {
+			Bundle bundle = new Bundle();
+			// Tab 0 gets the numeric uid as text, which Fragment_activity_issued parses back
+			// with Integer.parseInt. Tab 1 gets cid unchanged.
+			if (type == 0) {
+				fragment = new Fragment_activity_issued();
+				bundle.putString("key", String.valueOf(data.uid));
+			} else {
+				fragment = new Fragment_activity_details_commit();
+				bundle.putString("key", data.cid);
+			}
+			fragment.setArguments(bundle);
+			fragmentTransaction.add(R.id.rl_home_page_content, fragment, showTag);
+		} else {
+			fragmentTransaction.show(fragment);
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -272,6 +312,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually chosen is kept; without user data no tab was ever shown.
+		if (text_type == 0 || text_type == 1) {
+			outState.putInt(STATE_TAB, text_type);
+		}
+	}
+
+	@Override
 	public void onTheScroll(int scrollY) {
 
 		System.out.println("onTheScroll");
